The integral accessors on the JSON primitive quietly lose information. A Double 1.5 read with getAsInt comes back as 1, and a Long of 3000000000 comes back as a negative int. A Double 1e19 read as a long is clamped to the largest long. Code that checks ids, counts or sizes has no way to say "give me this integer only if it is exactly that integer". We want int and long accessors that return the value when it is exact and fail loudly when it has a fractional part or is out of range. The existing accessors must keep behaving as they do today.

Right now getAsInt and getAsLong take one of two routes depending on what the primitive holds. A Number value goes through intValue or longValue, which is a Java narrowing conversion. The fraction is dropped, out-of-range longs wrap around, and out-of-range doubles saturate. A String value goes through Integer.parseInt or Long.parseLong. These reject "3.0" even though it is the integer 3. So the same mathematical value gets different treatment depending on how it was stored. In no case can a caller learn that information was lost. The comments inside both methods already point this out (a Double 1.5 gives 1, "3.0" throws), so the behaviour is deliberate and I leave it alone. What is missing is a strict alternative.

I want to add two new public methods, getAsIntExact and getAsLongExact. They share one rule: turn the primitive into a decimal without any loss, then ask for an exact int or long. BigDecimal already does both halves. Its String constructor accepts plain and exponent notation, and intValueExact and longValueExact throw ArithmeticException when the value has a nonzero fractional part or does not fit. Through getAsString, the decimal text is available for every kind of number the field can hold. That covers the Number toString of Integer, Long, Double, Float and BigInteger, and the raw text of a String value. A small private helper builds the BigDecimal once so both accessors stay one-liners. The only new import is java.math.BigDecimal, next to the BigInteger import that is already there.

I considered building the check into the numeric branch: compare intValue back against doubleValue, or use Math.toIntExact on longValue. That works for boxed primitives, but it gets messy quickly. A double round-trip cannot represent every long, BigInteger needs its own path, and String values would still reject "2.0". Going through the text keeps one rule for every storage type. I also considered an overload of getAsInt with a boolean strict flag. Separate names read better at the call site and match the standard library's intValueExact convention.

For a couple of concrete inputs: a primitive built from Double 1.5 gives 1 from getAsInt. With the new method, the text "1.5" becomes BigDecimal 1.5 and intValueExact throws ArithmeticException. A primitive built from Long 3000000000L gives -1294967296 from getAsInt. getAsIntExact throws ArithmeticException, while getAsLongExact returns 3000000000. A primitive built from the String "2.0" throws NumberFormatException from getAsInt, but getAsIntExact returns 2, because a zero fractional part is allowed. A Double 1e19 gives Long.MAX_VALUE from getAsLong. Its text "1.0E19" parses fine, and longValueExact rejects it as out of range.

Edge cases. A Boolean value yields "true" or "false", and the BigDecimal constructor throws NumberFormatException for those. That matches how getAsInt already fails on non-numeric text. NaN and infinite doubles produce "NaN" and "Infinity", which BigDecimal also rejects with NumberFormatException. I think that is right: they are not finite numbers, so "not a number" fits better than "out of range". Negative zero prints as "-0.0" and becomes zero, so it gives 0. Very small doubles such as 1e-5 print as "1.0E-5" and throw because of the fractional part. Whitespace around a String value is rejected, which is the same as parseInt today, so the two stay consistent.

The cost is one string conversion and one BigDecimal per call. That is acceptable for an accessor meant for validation, and the hot path through getAsInt does not change. The helper reads value only through getAsString, so it never touches the wrapper that getAsNumber builds for String values.

Apart from the two new methods, the only other change is to the comments inside getAsInt and getAsLong. I extend them to point readers at the exact variants. Their code, equals, hashCode and isIntegral stay as they are, so existing callers get identical results. The new methods carry javadoc listing both exception types, so it is clear which failure means "not numeric" and which means "not exact".

A test should pin down, for both int and long: exact integral values of every storage type round-trip; Double 1.5 throws ArithmeticException; "2.0" gives 2; Long 3000000000 throws for int but not for long; Double 1e19 throws for long; booleans, "abc" and NaN throw NumberFormatException; and getAsInt on Double 1.5 still returns 1.

@@ -3,6 +3,7 @@
 import app.reflect.h_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -19,13 +20,25 @@
   @Override
   public final int getAsInt() {
     // A String value is parsed as a whole, so "12" gives 12 and "1.5" throws
-    // NumberFormatException. A Number value is narrowed by intValue, so a Double 1.5 gives 1.
+    // NumberFormatException. A Number value is narrowed by intValue, so a Double 1.5 gives 1;
+    // getAsIntExact rejects such lossy reads instead.
     return value instanceof Number
         ? getAsNumber().intValue()
         : Integer.parseInt(getAsString());
   }
 
   /**
+   * Returns the value of this number as {@code int}, failing instead of truncating or wrapping.
+   * Unlike {@link #getAsInt()}, a Double 1.5 or a Long outside the int range throws, while the
+   * String "2.0" gives 2.
+   * @throws NumberFormatException if this primitive does not hold a finite number
+   * @throws ArithmeticException if the value has a fractional part or does not fit in an int
+   */
+  public final int getAsIntExact() {
+    return toExactDecimal().intValueExact();
+  }
+
+  /**
    * Returns the value of this number as {@code double}.
    * @throws NumberFormatException if this primitive contains a non-numeric String value
    */
@@ -54,10 +67,20 @@
   @Override
   public final long getAsLong() {
     // Long.parseLong rejects decimal text, so "3.0" throws NumberFormatException here while a
-    // Double 3.0 gives 3.
+    // Double 3.0 gives 3. getAsLongExact accepts both and rejects only lossy reads.
     return value instanceof Number
         ? getAsNumber().longValue()
         : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Returns the value of this number as {@code long}, failing instead of truncating or clamping.
+   * Unlike {@link #getAsLong()}, a Double 1e19 or 1.5 throws, while the String "3.0" gives 3.
+   * @throws NumberFormatException if this primitive does not hold a finite number
+   * @throws ArithmeticException if the value has a fractional part or does not fit in a long
+   */
+  public final long getAsLongExact() {
+    return toExactDecimal().longValueExact();
   }
 
   /**
@@ -172,6 +195,14 @@
     return false;
   }
 
+  /**
+   * Reads the value as an exact decimal for the exact integral accessors. Booleans, non-numeric
+   * text, NaN and infinite values throw NumberFormatException.
+   */
+  private BigDecimal toExactDecimal() {
+    return new BigDecimal(getAsString());
+  }
+
   @Override
   public final int hashCode() {
     if (value == null) {
